Switching quickly between the favorites and continue-watching tabs can leave the grid showing the wrong thing. A late reply for the tab the user has left empties the list that is already showing for the current tab, with no empty-state text. If loading a tab fails right after a switch, the other tab's items fade back in under the new tab's title. An older reply for the same tab can also overwrite a newer one. The grid should only ever show the answer to the latest request for the selected tab, and a failed load should never show another tab's items.

Each tab has its own loader, `showFavorites` and `showContinueWatching`. Each one sets `mSelectedContent`, hides the empty text, makes the grid visible but fully transparent, turns the progress indicator on and asks `Channel` for its list. The callback decides whether to use the reply only by comparing `mSelectedContent` with the tab the request was made for. If they match, the reply goes to `handleResult`. If they do not, the callback sets `mContentSet = null` and notifies the adapter.

That "else" branch is the first problem. It assumes that a late reply for the old tab is the only thing in flight. Often the new tab's reply has already arrived and been applied. Take a user sitting on favorites. `onResume` sends favorites request A. Before A returns, the user moves focus to the continue-watching tab, which sends request B. Say B comes back first with five clips. `handleResult` stores it, notifies the adapter and fades the grid to alpha 1. Then A arrives. `mSelectedContent` is now `CONTENT_CONTINUE_WATCHING`, so the callback nulls `mContentSet` and notifies the adapter. The five clips vanish. The grid stays visible and opaque, and the empty text stays invisible, so the screen is simply blank.

The second problem is in the failure path of `handleResult`. It keeps `mContentSet` as it is and fades the grid back in. The doc comment says "the previous list stays", which makes sense when a tab is reloaded on resume. After a tab switch, though, the previous list belongs to the other tab. Suppose favorites shows eight clips and the user focuses continue watching. `showContinueWatching` only sets the grid's alpha to 0 and does not touch `mContentSet`. If that request fails, the failure branch fades in the eight favorites clips under the continue-watching title.

The third problem is smaller. Comparing tab ids cannot tell two requests for the same tab apart. Suppose the sequence is favorites request A, a switch to continue watching, then a switch back that sends favorites request B. When A arrives, it passes the check because favorites is selected again. It is applied and hides the progress indicator, even though B, the newer answer, is still pending and may differ.

The first and third come from the same cause. A reply is matched to the screen by tab identity, when it should be matched to the request the screen is currently waiting for. I want a request generation. A counter is incremented each time a list is requested, and each callback captures the value it was issued with. A reply is applied only when its captured value still equals the counter. A stale reply is dropped completely and does not touch `mContentSet` or the adapter. That fixes the blanking in the first scenario: A's generation is older than B's, so A is ignored and the five clips stay.

The failure case needs a second, separate rule. The tab's displayed list has to stop being the old tab's list as soon as the user switches tabs. I will clear `mContentSet` and notify the adapter at the moment the selected tab changes, before the new request goes out. The clearing happens only when the tab really changes. On a resume of the same tab, the existing list is kept, so the documented behaviour of keeping the previous list on a failed reload still holds, but only for the tab that list belongs to. In the second scenario, the grid is emptied when continue watching is focused. If the request fails, the failure branch fades in an empty grid instead of the eight favorites clips.

I considered keeping the two loaders and adding the generation check to each one. The two methods are already identical apart from the `Channel` call and the tab constant. Adding a counter, a captured value and a clear-on-switch step to both would duplicate every line of the new logic. Instead I am merging them into one method that takes the tab constant and picks `getFavoriteList` or `getContinueWatchingList` at the end. `onResume` can then pass `mSelectedContent` straight through instead of branching, and the two focus listeners call it with their own constant. Their `mSelectedContent != ...` guards stay, so refocusing the tab already shown still does not reload it.

I also considered clearing the list inside the stale-reply branch only when the reply's tab differs from the list's tab. That would mean tracking which tab `mContentSet` came from, and it still would not handle two requests for the same tab. The generation handles every ordering with one integer comparison.

Clearing on switch fits with the rest of `handleResult`. The "unchanged set skips the adapter refresh" branch compares the new set with `previousContent`. After a switch, `previousContent` is now null, so the first successful reply for the new tab always notifies the adapter. That is correct, and it matches what already happens on the very first load, when `mContentSet` starts null. The empty-set branch does not depend on `previousContent`, so it behaves as before. Clearing the grid during a switch cannot strand focus either, because a switch is triggered by focus landing on a tab button, not on the grid. `ContentAdapter.getItemCount` already returns 0 while `mContentSet` is null, so notifying with a null set is safe.

Other edge cases. A stale reply that arrives after the fragment is detached is now dropped before anything touches `content`. Before, the mismatch branch called the adapter without checking `isAdded()`. A current reply still goes through `handleResult`, which checks `isAdded()` itself. The progress indicator is switched on by every request and switched off only by the reply that is applied. A dropped reply leaves it running until the latest reply arrives, and in the old code the mismatch branch did not switch it off either. The counter only ever increases, and wrap-around after billions of requests does not matter here.

Comments need to match the new behaviour. The class doc should say that only the answer to the latest request is shown. `handleResult`'s doc should say that the list kept on failure is only ever the current tab's own. The failure branch should say why it cannot fade in the other tab's items. The comment about the grid staying transparent until `handleResult` fades it in moves into the merged method unchanged. The old comment about emptying the grid on a late reply becomes false and is replaced.

The class is reachable from outside only through its public constructor and the fragment lifecycle. The abstract parent's factory just constructs it, so removing the two private loaders affects nothing outside. The server calls, the empty-text settings and the tab titles are unchanged.

A test should fake `Channel` so replies can be delivered in any order. It should cover five cases. First, with two requests pending across a tab switch, delivering the newer reply and then the older one leaves the newer list displayed. Second, a failed reply right after a switch leaves the adapter at zero items. Third, a failed reload of the same tab on resume keeps the existing items. Fourth, with favorites, continue watching and favorites requested in that order, only the last favorites reply changes the list. Fifth, a stale reply after detach causes no adapter notification.

@@ -24,7 +24,8 @@
 
 /**
  * Two tabs, favorites and continue watching, sit above a four-column grid. Focusing a tab loads
- * its list from the server.
+ * its list from the server. Only the answer to the latest request is shown, so replies that
+ * arrive out of order after quick tab switches never replace or wipe the current list.
  */
 public class TvFavoritesFragment extends AbstractTvFavoritesFragment {
 	private static final int CONTENT_FAVORITES = 0;
@@ -35,6 +36,11 @@
 	private VerticalGridView content;
 	private TextView emptyContent;
 	private int mSelectedContent = CONTENT_FAVORITES;
+	/**
+	 * Raised on every list request. A reply is applied only while it still matches, so an older
+	 * reply for either tab cannot overwrite or empty the list of the latest request.
+	 */
+	private int mRequestGeneration = 0;
 	private View selectedButton;
 	
 	@Override
@@ -83,61 +89,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mSelectedContent == CONTENT_FAVORITES) {
-			showFavorites();
-		} else {
-			showContinueWatching();
-		}
+		showContent(mSelectedContent);
 		if (!((TVContentActivity) getActivity()).getMenu().hasFocus()) {
 			content.requestFocus();
 		}
 	}
 	
-	private void showFavorites() {
-		mSelectedContent = CONTENT_FAVORITES;
+	/**
+	 * Loads the list of the given tab. Switching to the other tab drops the list of the tab left
+	 * behind at once, so it can never show under the new tab. Reloading the tab already shown
+	 * keeps its list until the new reply arrives.
+	 */
+	private void showContent(int which) {
+		if (which != mSelectedContent && mContentSet != null) {
+			mContentSet = null;
+			content.getAdapter().notifyDataSetChanged();
+		}
+		mSelectedContent = which;
+		final int generation = ++mRequestGeneration;
+		
 		emptyContent.setVisibility(View.INVISIBLE);
 		content.setVisibility(View.VISIBLE);
 		// The grid stays transparent until handleResult fades it in.
 		content.setAlpha(0.0f);
 		showProgress(true);
-		Channel.getInstance().getFavoriteList(new Channel.OnRemoteResultListener() {
+		
+		Channel.OnRemoteResultListener listener = new Channel.OnRemoteResultListener() {
 			@Override
 			public void onResult(OmsObj obj, Exception fatal) {
-				// A result that arrives after the user switched tabs is dropped, and the grid is
-				// emptied rather than showing the other tab's list.
-				if (mSelectedContent == CONTENT_FAVORITES) {
+				// Only the reply to the latest request is applied. An older one, for the other tab
+				// or for an earlier load of this tab, is dropped without touching the list the
+				// latest request is about to replace.
+				if (generation == mRequestGeneration) {
 					handleResult(obj);
-				} else {
-					mContentSet = null;
-					content.getAdapter().notifyDataSetChanged();
-				}
-			}
-		});
-	}
-	
-	private void showContinueWatching() {
-		mSelectedContent = CONTENT_CONTINUE_WATCHING;
-		emptyContent.setVisibility(View.INVISIBLE);
-		content.setVisibility(View.VISIBLE);
-		content.setAlpha(0.0f);
-		showProgress(true);
-		Channel.getInstance().getContinueWatchingList(new Channel.OnRemoteResultListener() {
-			@Override
-			public void onResult(OmsObj obj, Exception fatal) {
-				if (mSelectedContent == CONTENT_CONTINUE_WATCHING) {
-					handleResult(obj);
-				} else {
-					mContentSet = null;
-					content.getAdapter().notifyDataSetChanged();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Does nothing once the fragment is detached. On failure the previous list stays and is only
-	 * faded back in. An empty set shows the empty text in place of the grid, and an unchanged set
-	 * skips the adapter refresh.
+				}
+			}
+		};
+		
+		if (which == CONTENT_FAVORITES) {
+			Channel.getInstance().getFavoriteList(listener);
+		} else {
+			Channel.getInstance().getContinueWatchingList(listener);
+		}
+	}
+	
+	/**
+	 * Does nothing once the fragment is detached. On failure the previous list of the same tab, if
+	 * any, stays and is only faded back in; the other tab's list was already dropped on the switch.
+	 * An empty set shows the empty text in place of the grid, and an unchanged set skips the
+	 * adapter refresh.
 	 */
 	private void handleResult(OmsObj obj) {
 		if (isAdded() && OmsObj.isApiSuccess(obj)) {
@@ -172,6 +172,8 @@
 				content.animate().setDuration(150).alpha(1.0f);
 			}
 		} else if (isAdded()) {
+			// After a tab switch mContentSet is already empty, so the grid fades in empty rather
+			// than showing the other tab's items.
 			showProgress(false);
 			content.animate().setDuration(150).alpha(1.0f);
 		}
@@ -201,7 +203,7 @@
 						// The tab check avoids a reload when focus returns to the tab already
 						// shown.
 						if (hasFocus && mSelectedContent != CONTENT_FAVORITES) {
-							showFavorites();
+							showContent(CONTENT_FAVORITES);
 						}
 					}
 				});
@@ -211,7 +213,7 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus && mSelectedContent != CONTENT_CONTINUE_WATCHING) {
-							showContinueWatching();
+							showContent(CONTENT_CONTINUE_WATCHING);
 						}
 					}
 				});
